Pull-to-refresh in the knowledge list gives poor feedback. The refresh spinner disappears as soon as the load starts, so the user cannot tell whether anything is still happening. If that load then fails, the full error state with its retry action comes up even though a good list was already loaded.

Keep the spinner visible until the swiped load finishes or is replaced. When a swipe fails over an up-to-date list, keep that list and show the error as a toast. Login and retry loads should still use the error state. A newer first-page load should replace an older pending one.

The refresh listener calls `loadKnowledgePage(1)` and on the next statement sets `isRefreshing` to false. The load is asynchronous, since its result arrives through a subscription observed on the main thread, so the spinner is gone before any answer can exist. The existing comment says as much: the spinner stops when the load starts, not when it finishes. On a slow connection the user pulls, sees a flicker, and has no sign that a request is still running.

The second half of the problem is in the error handler. It looks only at the page number: when `page == 1`, it calls `setErrorMode` with the message id and attaches a retry action. A swipe is always a page 1 load, so a failed swipe takes the same route as a failed first load. The later-page branch is gentler, because it leaves the loaded items in place and shows a toast. A failed swipe over a good list deserves that gentler treatment as well.

Take a list that already shows 20 items, and a swipe whose request fails. Under the present lines the spinner stops at once, and then `setErrorMode` puts the progress view into its error state, although the adapter has not been told to drop anything. Under the new lines the spinner runs until the failure arrives, `showContent` is called, and `showToast` reports the same message id. The 20 items remain usable, and the user can simply pull again.

Now take a first load that fails before anything has been shown. That is page 1 without a swipe, so it must still end in `setErrorMode` with the retry action, exactly as it does today. The page number alone cannot separate these two cases. The load has to know who started it, so `loadKnowledgePage` gets a second parameter, `isSwipe`, which defaults to false. Only the refresh listener passes true, and every other call keeps its current form.

Knowing that the user swiped is still not enough. If the previous page 1 came back empty, or there has been no successful load yet, there is no list worth keeping, and a toast over a blank screen would be worse than the retry state. I therefore keep a flag, `hasCurrentItems`, which is set from every page 1 result: true when it has items, false when it is empty. The toast path requires both `isSwipe` and this flag.

The flag also has to respect login changes. The header comment says that each login emission loads page 1, so such a load probably means that the items on screen belong to an earlier login state. If that load fails, or a swipe overtakes it and the swipe fails, presenting the old items as valid would be wrong. Every page 1 load that is not a swipe therefore clears the flag as it starts. A failed swipe after that shows the error state with retry.

With the spinner lasting as long as the load, overlapping page 1 loads matter more. Suppose a swipe is pending and a login emission starts another page 1 load. Today both subscriptions simply sit in `disposables`, and whichever answers last wins, even if it is the older one. With a spinner tied to the swipe, the first answer could also stop it while the other load is still running. Only one page 1 load should be alive at a time.

So I keep the most recent one in `firstPageLoad` and pass it to `disposables.remove` before the next one starts. On `CompositeDisposable`, `remove` disposes the item as well as taking it out, and it does nothing when the item is no longer held. A finished load, or one that was already cleared with the view, therefore needs no special handling. Finished page 1 loads also stop piling up in the composite with every refresh.

I considered stopping the spinner with `doFinally` on the stream, since that would cover success, failure and cancellation in one place. It relies on the stream terminating after its result, and I would have to check what `fetchKnowledgeList` returns before trusting that. Stopping the spinner in the page 1 result branch and in the error path works for a stream that delivers a value without completing. Cancellation is covered separately, because each new page 1 load sets the spinner to match its own `isSwipe` value.

That gives a simple rule for the indicator. A swipe sets it to true, which agrees with what the widget has already done by the time its listener runs. A login or retry load sets it to false, so a replaced swipe does not leave a spinner behind. Any page 1 outcome sets it to false again. The helper looks the layout up through the nullable `view`, so a call without a view does nothing instead of throwing as `requireView` would.

In the kept-list path I call `showContent` before the toast. The `doOnSubscribe` step runs for a swipe too, and I have not checked whether the progress view changes its display at that point. The success path already calls `showContent` for each result, so calling it here should be safe, and it makes sure that the list is what the user sees after the failure. The toast uses the same `toErrorMsgId` mapping as the later-page branch, so no new text is needed.

View recreation needs one more line. `onViewCreated` builds a new adapter, which holds no items yet, while the flag is a fragment field and survives from the previous view. Without a reset, a swipe that fails before the first load of the new view could claim a list that is not there. I clear the flag just before the refresh listener is set. `firstPageLoad` needs no such reset, because removing a stale entry has no effect.

Later pages keep their present behaviour: success appends, and failure calls `loadMoreWithDelay` and shows a toast. They also neither start nor stop the spinner, since only page 1 touches it. One thing I leave alone is a later page that was requested before a refresh and arrives after it, because dropping it safely depends on how the adapter tracks its loading state. `MainActivity` creates the fragment through `newInstance` and calls `findContentById`, and neither signature changes. The header comment does need new wording, because a page 1 failure no longer always leads to the retry state.

Tests should control when the load answers. With items loaded, a swipe should show the spinner until the answer, and a failure should leave the list visible with a toast and no error state. The same failure after an empty result, or after a login load that a swipe overtook, should give the retry state. A login load started during a swipe should stop the spinner, and the swiped load's late answer should never reach the adapter. A successful swipe should replace the items and stop the spinner.

@@ -2,8 +2,9 @@
  * Shows a paged, swipe-to-refresh list of knowledge content for the one content type passed in the
  * fragment arguments. The activity-scoped view model drives it: each login emission loads page 1,
  * and the adapter asks for later pages through onLoadMore; page 1 sets the results, while later
- * pages append them. A failure on page 1 puts the activity's progress view into a retry state, and
- * on later pages it shows a toast. Selecting an item either passes video content to the host or
+ * pages append them. A failure on page 1 puts the activity's progress view into a retry state,
+ * unless the user swiped to refresh a list that is still current; then, as on later pages, the
+ * items stay and a toast is shown. Selecting an item either passes video content to the host or
  * opens a detail activity, along with request params derived from the type. onAttach captures the
  * host, onCreate reads the type, and onViewCreated builds the adapter and subscriptions.
  */
@@ -34,6 +35,7 @@
 import com.lanbelor.acropolis.mobile.view.main.MainContentView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class KnowledgeListFragment : BaseFragment() {
@@ -67,6 +69,18 @@
 
     private lateinit var adapter: KnowledgeAdapter
 
+    /**
+     * The page 1 load that was started last. Starting another one cancels it, so an older answer
+     * cannot overwrite a newer one.
+     */
+    private var firstPageLoad: Disposable? = null
+
+    /**
+     * True while the adapter holds items from the last page 1 result and no login or retry load
+     * has been started since. Only then is the list worth keeping when a swipe refresh fails.
+     */
+    private var hasCurrentItems = false
+
     companion object {
         /**
          * Stores the type under "type_name", the same key onCreate reads back.
@@ -97,7 +111,15 @@
             .addTo(disposables)
     }
 
-    private fun loadKnowledgePage(page: Int) {
+    /**
+     * Loads one page into the adapter. isSwipe is true only for a page 1 load that the user
+     * started by swiping; it keeps the refresh spinner on until the load ends, and lets a failure
+     * leave a current list in place.
+     */
+    private fun loadKnowledgePage(page: Int, isSwipe: Boolean = false) {
+        if (page == 1) {
+            prepareFirstPageLoad(isSwipe)
+        }
         val disposable = viewModel.fetchKnowledgeList(typeName, page)
             .doOnSubscribe {
                 // This runs when the load is subscribed, before any result arrives; only a
@@ -117,6 +139,8 @@
                         mainListener?.showContents(it.pickContentList)
                     }
                     if (page == 1) {
+                        showRefreshing(false)
+                        hasCurrentItems = !it.items.isEmpty()
                         //set
                         if (it.items.isEmpty()) {
                             progressView?.setEmptyMode(true)
@@ -133,8 +157,7 @@
                 {
                     it.printStackTrace()
                     if (page == 1) {
-                        // The retry action reloads page 1 through this same method.
-                        progressView?.setErrorMode(it.toErrorMsgId(), true)?.setActionBlock(false) { loadKnowledgePage(1) }
+                        showFirstPageError(it, isSwipe)
                     }
                     else {
                         // A later-page failure leaves the loaded items in place: the adapter gets
@@ -146,6 +169,40 @@
             )
         // Held in the composite so that clearing it in onDestroyView cancels a pending load.
         disposables.add(disposable)
+        if (page == 1) {
+            firstPageLoad = disposable
+        }
+    }
+
+    /**
+     * Cancels a page 1 load that is still pending and sets the spinner to match the new load, so
+     * a login or retry load that replaces a swipe also ends its spinner.
+     */
+    private fun prepareFirstPageLoad(isSwipe: Boolean) {
+        // remove also disposes the load; it does nothing if the composite no longer holds it.
+        firstPageLoad?.let { disposables.remove(it) }
+        if (!isSwipe) {
+            // The items on screen may belong to an earlier login state from here on.
+            hasCurrentItems = false
+        }
+        showRefreshing(isSwipe)
+    }
+
+    private fun showFirstPageError(error: Throwable, isSwipe: Boolean) {
+        showRefreshing(false)
+        if (isSwipe && hasCurrentItems) {
+            // The user still has a usable list, so it stays visible and can be swiped again.
+            progressView?.showContent()
+            showToast(error.toErrorMsgId())
+        }
+        else {
+            // The retry action reloads page 1 as a plain load, not as a swipe.
+            progressView?.setErrorMode(error.toErrorMsgId(), true)?.setActionBlock(false) { loadKnowledgePage(1) }
+        }
+    }
+
+    private fun showRefreshing(refreshing: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.knowledgeSwipeRefreshLayout)?.isRefreshing = refreshing
     }
 
 
@@ -170,10 +227,11 @@
             addItemDecoration(TopSpacingItemDecoration(spacing))
         }
 
+        // The new adapter is still empty, whatever an earlier view of this fragment had loaded.
+        hasCurrentItems = false
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.knowledgeSwipeRefreshLayout).setOnRefreshListener {
-            loadKnowledgePage(1)
-            // The refresh spinner is turned off as soon as the load starts, not when it finishes.
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.knowledgeSwipeRefreshLayout).isRefreshing = false
+            // The refresh spinner stays on until this load finishes or another one replaces it.
+            loadKnowledgePage(1, isSwipe = true)
         }
         observeViewModel()
     }
